When the request for the user's own packages fails, the screen shows the no-internet panel and stays there. Nothing on the screen lets the user try again, so they have to leave and reopen it. The same is true of the empty state: a package bought while the screen is open never appears until the screen is rebuilt.

Tapping either status panel should ask for the packages again, with the same loading, empty and failure behaviour as the first load. Repeated loads should refill the existing list rather than rebuild it. Each load should leave exactly one panel, or the list, visible.

Today the whole request lives inside onViewCreated. It sets the three status panels by hand: no_internet and no_items GONE, loading VISIBLE. It hides the recycler with a findViewById on the root view and fires Presenter.getInstance(context).executeGetMyPackages once. The callback then toggles the three panels again at three separate spots. The top of onSuccess hides all three, the else branch shows no_items, and onFailure shows no_internet.

No listener is attached to any panel and the call is never repeated. Once onFailure has run, the no-internet panel is the final state of the screen. That is the gap. The panel exists to tell the user that the network failed, but it offers no way forward.

The no-items panel has a milder form of the same problem. It is correct at the moment it is shown. But it cannot be refreshed, for example after the user buys a package elsewhere and comes back to this screen while it is still alive.

To retry, the request has to be callable more than once, so it moves out of onViewCreated into a private loadPackages method. onViewCreated keeps the one-time work: it looks up the panels and the recycler, sets up the list, attaches the retry listeners, and then calls loadPackages for the first load. A single View.OnClickListener is shared by no_internet and no_items, and each tap calls loadPackages.

I write the listener as an anonymous class rather than a lambda. The file already uses an anonymous MyPackagesView, and it is not certain that the module is built with lambda support.

Once loadPackages can run several times, the hand-written visibility triples become a liability. The first load sets the panels from a clean layout. A retry starts from whatever the previous result left: no_internet visible, or no_items visible. The recycler could also be visible from an earlier success if a later path ever shows a panel.

Copying the triples into one more place would make five hand-kept combinations that all have to agree. Instead I add a small showOnly(View) helper. It walks no_internet, no_items, loading and the recycler and makes only the given one VISIBLE. Every state change then becomes a single call: showOnly(loading) at the start of a load, showOnly(recycler) on a non-empty result, showOnly(no_items) on an empty one, and showOnly(no_internet) on failure. The field comment that promises at most one visible panel becomes something the code enforces rather than a convention.

The recycler setup also changes. The current success branch looks the recycler up again, creates a new LinearLayoutManager and a new OwnCoursesAdapter, and attaches them each time. For a single load that is harmless. Once loads repeat, every success would throw away the adapter and layout manager and lose the scroll position for no reason.

The recycler therefore becomes a field, found once in onViewCreated. The vertical LinearLayoutManager and the adapter are set there once, and the adapter is kept in a field too. The success branch only assigns adapter.models and calls notifyDataSetChanged. The comment that the full refresh is needed because the field is set directly still holds, and I widen it to say the adapter is reused across retries. The comment on the view field claimed the callback looks up the recycler later. That is no longer true, so I mend it to say the lookups happen once in onViewCreated.

I considered adding a separate retry button or a pull-to-refresh wrapper instead of tapping the panels. Both would need new views in the layout, and nothing in these lines shows that the layout has them. The panels are ViewGroups already in the layout and already shown in exactly the two states where a retry makes sense. Making them clickable needs nothing new from the layout.

I also considered retrying automatically after a failure. A failed request here is most likely a connectivity problem, so an automatic loop would spend requests while the device is offline. Leaving the retry to the user avoids that.

One edge case is a second tap arriving while a request is already running. A tap calls loadPackages, which calls showOnly(loading) at once and hides the tapped panel, so a later tap normally cannot land on it. Still, a second touch delivered in the same frame could reach the click handler before the hide takes effect, and two requests would then race to fill the same adapter.

A boolean field, loadingInProgress, makes this explicit. loadPackages returns early while it is true. It is set to true before the Presenter call and back to false at the very start of both onSuccess and onFailure, so neither result path can leave it stuck. The first load from onViewCreated starts with the field false, so it behaves as before.

The labeling logic stays exactly as it is. Combined packages still become two deep copies tagged " | [Exam]" and " | [Video]". Question and video packages still get their tag, with the existing trailing-bar rule, and other content types are still dropped. I keep the retry change apart from the naming rules on purpose, so the output for a given response does not change.

As an example, take a first load that fails. Under the current lines the screen ends with no_internet VISIBLE, no_items and loading GONE, and the recycler GONE. It stays like that until the fragment is rebuilt. Under the new lines the end state is the same, but tapping the panel calls showOnly(loading), which shows only the loading panel, and repeats the request.

If that second request returns one combined package named "Physics", the recycler becomes the only visible view. It shows two rows, "Physics | [Exam]" and "Physics | [Video]", through the same adapter instance that was created in onViewCreated.

If the second request instead returns an empty list, showOnly(no_items) leaves only the no-items panel. A tap on that panel starts a third load. That load follows the same path, including a failure that brings back the no-internet panel alone.

Callers are unaffected. HomeActivity and HomeFragment still obtain the fragment through newInstance(), and the tests still only check that the shown fragment is an OwenPackagesFragment. The public surface of the class does not change.

A test for this should pin down four things. First, a failure followed by a tap on no_internet issues a second executeGetMyPackages call. Second, a tap while a request is pending issues no extra call. Third, after any result exactly one of the three panels or the recycler is visible. Fourth, the adapter attached to the recycler is the same object before and after a retry that succeeds.

@@ -3,8 +3,9 @@
  * the loading panel, asks the shared Presenter for the user's packages and, on success, applies
  * the same exam/video labeling as the home screen, turning each combined package into one exam
  * entry and one video entry. An empty result shows the no-items panel and a failed request shows
- * the no-internet panel. The context and root view are stored first because the asynchronous
- * callback reads them.
+ * the no-internet panel; tapping either panel asks for the packages again. The list and its
+ * adapter are set up once and refilled by each successful request. The context and root view are
+ * stored first because the asynchronous callback reads them.
  */
 package com.ralvavik.ui.fragments.home;
 
@@ -31,15 +32,24 @@
 
 
     /**
-     * Status panels toggled by the request callback; at most one is visible at a time.
+     * Status panels toggled through showOnly; at most one of them, or the list, is visible at a
+     * time.
      */
     private ViewGroup no_internet;
     private ViewGroup no_items;
     private ViewGroup loading;
+    /**
+     * The package list, set up once in onViewCreated and refilled by every successful load.
+     */
+    private RecyclerView recycler;
+    private OwnCoursesAdapter adapter;
+    /**
+     * True while a request is running, so taps on the retry panels cannot start a second one.
+     */
+    private boolean loadingInProgress;
     private Context context;
     /**
-     * Root view kept for the callback, which looks up the recycler after onViewCreated has
-     * returned.
+     * Root view kept from onViewCreated, where the panels and the recycler are looked up once.
      */
     private View view;
 
@@ -70,18 +80,52 @@
         // This layout's loading panel id differs from the home screen's shimmer id.
         loading = view.findViewById(R.id.loading);
 
-        no_internet.setVisibility(View.GONE);
-        no_items.setVisibility(View.GONE);
-        loading.setVisibility(View.VISIBLE);
+        recycler = view.findViewById(R.id.recycler);
+        // Vertical list, with no snap helper, unlike the paged home sections.
+        recycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        adapter = new OwnCoursesAdapter(context);
+        recycler.setAdapter(adapter);
+
+        // Both status panels repeat the request when tapped: the no-internet panel so a failed
+        // load is not a dead end, and the no-items panel so a package bought meanwhile can show up.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPackages();
+            }
+        };
+        no_internet.setOnClickListener(retry);
+        no_items.setOnClickListener(retry);
+
+        loadPackages();
+    }
+
+    /**
+     * Shows only the given view among the three status panels and the list, hiding the others.
+     */
+    private void showOnly(View visible) {
+        no_internet.setVisibility(no_internet == visible ? View.VISIBLE : View.GONE);
+        no_items.setVisibility(no_items == visible ? View.VISIBLE : View.GONE);
+        loading.setVisibility(loading == visible ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(recycler == visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the loading panel and asks the Presenter for the user's packages. A call made while
+     * an earlier request is still running is ignored.
+     */
+    private void loadPackages() {
+        if (loadingInProgress) {
+            return;
+        }
+        loadingInProgress = true;
         // The list stays hidden until a non-empty result arrives.
-        view.findViewById(R.id.recycler).setVisibility(View.GONE);
+        showOnly(loading);
 
         Presenter.getInstance(context).executeGetMyPackages(new MyPackagesView() {
             @Override
             public void onSuccess(ArrayList<PackageOwnModelResponse> models) {
-                no_internet.setVisibility(View.GONE);
-                no_items.setVisibility(View.GONE);
-                loading.setVisibility(View.GONE);
+                loadingInProgress = false;
 
                 // An empty response shows the no-items panel instead of the list.
                 if (models.size() != 0) {
@@ -133,29 +177,21 @@
                     }
 
 
-                    RecyclerView recycler = view.findViewById(R.id.recycler);
-                    recycler.setVisibility(View.VISIBLE);
-                    // Vertical list, with no snap helper, unlike the paged home sections.
-                    recycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                    OwnCoursesAdapter adapter = new OwnCoursesAdapter(context);
-                    recycler.setAdapter(adapter);
-                    // Models are set on the adapter's field directly, so the full refresh on the
-                    // next line is required.
+                    showOnly(recycler);
+                    // The adapter made in onViewCreated is reused across retries. Models are set on
+                    // its field directly, so the full refresh on the next line is required.
                     adapter.models = models_prov;
                     adapter.notifyDataSetChanged();
                 } else {
-                    no_internet.setVisibility(View.GONE);
-                    no_items.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.GONE);
+                    showOnly(no_items);
                 }
             }
 
             @Override
             public void onFailure() {
-                // Failure shows only the no-internet panel.
-                no_internet.setVisibility(View.VISIBLE);
-                no_items.setVisibility(View.GONE);
-                loading.setVisibility(View.GONE);
+                loadingInProgress = false;
+                // Failure shows only the no-internet panel, which repeats the request when tapped.
+                showOnly(no_internet);
             }
         });
 
